The mark-as-paid dialog body runs again on every keystroke in any of its fields, because it reads all four field states directly. On each of those passes it rebuilds things whose inputs have not changed: the header content object, the long pending-items sentence made by string concatenation, and two identical full-width modifiers. It also reads the payment-method state a second time and re-reads fields it already holds. Typing in the amount or reference field should do only the work the new value needs. What is shown and what the submit button does must stay exactly as today.

The lambda in g is the content of a form dialog. It reads the values of paidOnState, paymentMethodState, amountState and referenceState in its own scope, so a change to any one of them invalidates the whole body. Typing a ten-character reference therefore runs the body ten times. That makes this function the hot path of the dialog, and anything it allocates or computes without need is paid for on every character.

Several things are rebuilt on every such pass even though their inputs only change when the dialog gets a different row or month. The header passes a fresh app.actions.ScreenContent2 built from payrollRow and payrollMonth into T.f_2.b each time. The pending warning concatenates payrollRow.name, the two counts and three fixed phrases into a new String whenever the total is positive. The amount and reference fields each call androidx.compose.foundation.layout.c_2.c(companion, 1.0f) for their own modifier, which are the same full-width modifier made twice. None of these depend on what the user types.

There are also smaller repeated reads. canSave calls mutableState2.getValue() again, although str2 already holds that value from the same pass. The submit block re-reads this.payment, this.form, this.amountState and this.referenceState into new locals, even though payrollMonth, payrollRow, mutableState3 and mutableState4 already hold the same objects.

The file already has one pattern for keeping an object across passes: open a group with composer.R, ask composer.g or composer.i whether a key changed, read the slot with composer.H, and create and store a new object with composer.b0 only when the key changed or the slot holds the L.l_2.a marker. The StateSetter and PaymentSubmitAction instances are kept this way. I use the same pattern for the new cases instead of inventing another mechanism. That keeps the slot handling uniform and readable next to the existing blocks.

For the header I open a new group before the Frame call, key it on composer.g(payrollRow) | composer.i(payrollMonth), and keep the ScreenContent2 in the slot. I chose g for the row and i for the month because that is how the submit block already checks these two objects, so both blocks treat the inputs the same way. The cast back to app.actions.ScreenContent2 gives T.f_2.b the same static type it receives today. Passing the same instance on every pass probably lets the remembered composable lambda see an unchanged block, so the header is not invalidated just because the amount changed. That part still has to be checked against T.f_2.b, but the allocation is saved either way.

For the warning I keep the existing group -725799313 and put the remember inside it, before the if. The slot is read on every pass whatever the counts are, so the layout of the group does not change between one branch and the other. Putting the remember inside the if would change the slot layout from one pass to the next, and the existing group wraps the whole if, not each branch. When the key changes, the slot receives either the full sentence or null, depending on whether pendingTimesheets + pendingExpenses is positive. The F4.b call then runs only when the stored message is not null. Storing null is safe because null is never equal to the L.l_2.a marker, so a zero total is not recomputed on later passes either.

The key for the message is composer.g(payrollRow). The row is probably an immutable value whose name and counts are final. The submit block already relies on the same check to decide whether to rebuild its action, so this adds no new assumption. If a different row arrives, or an equal row comes in with other counts, the check reports a change and the message is rebuilt.

For the modifier I keep a single full-width modifier in its own group with no key, so it is created on the first pass and reused afterwards. The amount field and the reference field both receive it, and the separate modifier2 line goes away. Both fields used identical arguments, so the layout is unchanged.

canSave now passes str2 to W1.g_2.r0. Within one pass the state cannot change between the two reads, so the value is the same and one state read, with its snapshot bookkeeping, is saved. I rewrite the comment above it so it no longer speaks of reading the chosen method again. Its three conditions and its example stay as they are.

In the submit block I use payrollMonth, payrollRow, mutableState3 and mutableState4 directly, both in the change check and in the PaymentSubmitAction constructor. These are exactly the objects the old code read again from the fields, so the action captures the same eight objects in the same order. I keep the non-short-circuit | between the checks on purpose. Each composer.g or composer.i call probably records its key in a slot, so stopping at the first true result would leave later slots out of step. The comment about all eight objects stays true as written.

An example with a row whose pending counts are 2 timesheets and 0 expenses: today every keystroke in the amount field builds a new sentence of the form name + " has 2 pending timesheet(s) and 0 pending expense(s) this month. They are not included in this payment." and hands it to F4.b. With the change the sentence is built on the first pass, stored, and the same String instance is passed on each later pass, with the same text. With 0 and 0 the warning is still skipped. Today the if simply fails. Afterwards the slot holds null after the first pass and the null check fails.

A second example: the chosen method is non-blank, paidOnAllowed is true and the view model is loading. Before and after, canSave is true && true && false, which is false, and the button gets false until loading ends. Only the source of the method string differs, and it holds the same value.

Edge cases: the dialog may receive a new row while it is open. The header and the message then see composer.g(payrollRow) report a change and rebuild, as the submit action already does. The full-width modifier has no inputs, so it can never go stale. Adding groups changes the slot layout, but the order is the same on every pass, so keys and slots stay aligned. I also add a short sentence to the class comment saying that these objects are kept from earlier passes.

A test should compose the form with a row that has pending items, type several characters into the reference field, and check three things: the warning text is identical each time, the header content object passed to the frame is the same instance on each pass, and the submit action is not recreated. It should then supply a row with different counts and check that the message updates. A further case should confirm that a row with zero pending items shows no warning, before and after typing. canSave should still follow paidOnAllowed, the chosen method and the loading state exactly as before.

@@ -4,7 +4,9 @@
  * reference text fields, a locking note and a submit button. Each input reads its current string
  * from its own state holder and gets a StateSetter built with a code (14 to 17) and that holder.
  * The submit action is a PaymentSubmitAction that captures the view model, month, row, callback
- * and all four states. paidOnAllowed comes in from the caller and is only read here.
+ * and all four states. paidOnAllowed comes in from the caller and is only read here. The body runs
+ * again on every keystroke in any of the fields, so the header content, the pending-items message
+ * and the full-width modifier are kept from earlier passes and only rebuilt when their inputs change.
  */
 package app.payroll.ui;
 
@@ -48,14 +50,32 @@
         if ((flags & 17) != 16 || !composer.y()) {
             app.payroll.PayrollRow payrollRow = this.form;
             app.payroll.PayrollMonth payrollMonth = this.payment;
-            app.actions.ComponentsKt.Frame(null, T.f_2.b(-298290915, new app.actions.ScreenContent2(payrollRow, 1, payrollMonth), composer), composer, 48, 1);
+            // The header content only depends on the row and the month, so the same instance is
+            // handed to the frame on every pass until one of them changes.
+            composer.R(-725803120);
+            boolean headerChanged = composer.g(payrollRow) | composer.i(payrollMonth);
+            Object headerContent = composer.H();
+            if (headerChanged || headerContent == L.l_2.a) {
+                headerContent = new app.actions.ScreenContent2(payrollRow, 1, payrollMonth);
+                composer.b0(headerContent);
+            }
+            composer.q(false);
+            app.actions.ComponentsKt.Frame(null, T.f_2.b(-298290915, (app.actions.ScreenContent2) headerContent, composer), composer, 48, 1);
             composer.R(-725799313);
             int pendingTimesheets = payrollRow.pendingTimesheets;
             int pendingExpenses = payrollRow.pendingExpenses;
-            // The warning appears only for a positive total. For example, 2 timesheets and 0
-            // expenses give 2 and show it, while 0 and 0 skip it.
-            if (pendingTimesheets + pendingExpenses > 0) {
-                F4.b(payrollRow.name + " has " + pendingTimesheets + " pending timesheet(s) and " + pendingExpenses + " pending expense(s) this month. They are not included in this payment.", null, app.theme.AppColors.mutedColor, Q0.n_2.G(12), null, J0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // The message is built once per row and kept in the slot; typing in the fields below
+            // does not concatenate it again. The slot is read on every pass, whatever the counts.
+            boolean rowChanged = composer.g(payrollRow);
+            Object pendingMessage = composer.H();
+            if (rowChanged || pendingMessage == L.l_2.a) {
+                // The warning appears only for a positive total. For example, 2 timesheets and 0
+                // expenses give 2 and show it, while 0 and 0 skip it and store null.
+                pendingMessage = pendingTimesheets + pendingExpenses > 0 ? payrollRow.name + " has " + pendingTimesheets + " pending timesheet(s) and " + pendingExpenses + " pending expense(s) this month. They are not included in this payment." : null;
+                composer.b0(pendingMessage);
+            }
+            if (pendingMessage != null) {
+                F4.b((String) pendingMessage, null, app.theme.AppColors.mutedColor, Q0.n_2.G(12), null, J0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             }
             composer.q(false);
             L.d0_2 mutableState = this.paidOnState;
@@ -98,7 +118,15 @@
             L.d0_2 mutableState3 = this.amountState;
             String str3 = (String) mutableState3.getValue();
             X.n_2 companion = X.n_2.a;
-            X.q_2 modifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
+            // One full-width modifier serves both text fields and is made only on the first pass.
+            composer.R(-725779900);
+            Object rememberedModifier = composer.H();
+            if (rememberedModifier == empty) {
+                rememberedModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
+                composer.b0(rememberedModifier);
+            }
+            composer.q(false);
+            X.q_2 modifier = (X.q_2) rememberedModifier;
             composer.R(-725779129);
             boolean changed3 = composer.g(mutableState3);
             Object remembered3 = composer.H();
@@ -110,7 +138,6 @@
             k3.b(str3, (N1.c_2) remembered3, modifier, false, false, null, ExpenseFormComposables.referenceLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
             L.d0_2 mutableState4 = this.referenceState;
             String str4 = (String) mutableState4.getValue();
-            X.q_2 modifier2 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             composer.R(-725773437);
             boolean changed4 = composer.g(mutableState4);
             Object remembered4 = composer.H();
@@ -119,28 +146,26 @@
                 composer.b0(remembered4);
             }
             composer.q(false);
-            k3.b(str4, (N1.c_2) remembered4, modifier2, false, false, null, ExpenseFormComposables.notesLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 1573248, 805306368, 0, 7864248);
+            k3.b(str4, (N1.c_2) remembered4, modifier, false, false, null, ExpenseFormComposables.notesLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 1573248, 805306368, 0, 7864248);
             F4.b("The amounts are locked when you save. Later timesheet, expense or advance changes for this month are flagged, not applied. Undo the payment to unlock the month.", null, app.theme.AppColors.noteColor, Q0.n_2.G(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             app.actions.WorkforceViewModel workforceViewModel = this.viewModel;
             // All three conditions must hold: paidOnAllowed is true, W1.g_2.r0 is false on the
-            // chosen method, and the view model is not loading. For example, a valid date and a
-            // chosen method during a running request still give false, so the button receives
-            // false until loading ends.
-            boolean canSave = paidOnAllowed && !W1.g_2.r0((String) mutableState2.getValue()) && !workforceViewModel.isLoading();
+            // chosen method (str2, already read from its state in this pass), and the view model
+            // is not loading. For example, a valid date and a chosen method during a running
+            // request still give false, so the button receives false until loading ends.
+            boolean canSave = paidOnAllowed && !W1.g_2.r0(str2) && !workforceViewModel.isLoading();
             composer.R(-725759181);
             // All eight objects the submit action captures are part of this check, so a new
             // instance of any one of them leads to a new PaymentSubmitAction instead of reusing
             // the stored one.
-            boolean changedInstance = composer.i(workforceViewModel) | composer.i(this.payment);
-            app.payroll.PayrollRow payrollRow2 = this.form;
+            // The row, month and states are the locals already read above; every check still runs
+            // (no short-circuit) so each key keeps its own slot.
+            boolean changedInstance = composer.i(workforceViewModel) | composer.i(payrollMonth);
             N1.a_2 callback = this.onMarkPaid;
-            boolean changed5 = changedInstance | composer.g(payrollRow2) | composer.g(mutableState) | composer.g(mutableState2) | composer.g(mutableState3) | composer.g(mutableState4) | composer.g(callback);
+            boolean changed5 = changedInstance | composer.g(payrollRow) | composer.g(mutableState) | composer.g(mutableState2) | composer.g(mutableState3) | composer.g(mutableState4) | composer.g(callback);
             Object remembered5 = composer.H();
             if (changed5 || remembered5 == empty) {
-                app.payroll.PayrollMonth payrollMonth2 = this.payment;
-                L.d0_2 mutableState5 = this.amountState;
-                L.d0_2 mutableState6 = this.referenceState;
-                remembered5 = new PaymentSubmitAction(workforceViewModel, payrollMonth2, payrollRow2, callback, mutableState, mutableState2, mutableState5, mutableState6);
+                remembered5 = new PaymentSubmitAction(workforceViewModel, payrollMonth, payrollRow, callback, mutableState, mutableState2, mutableState3, mutableState4);
                 composer.b0(remembered5);
             }
             composer.q(false);
